The ticket response carries the barcode string of each ticket ("Billet"), but that value is never saved with the stored ticket. When the app reloads tickets for trips it already has, it has no way to take a saved ticket and find the fresh ticket for that same trip and passenger in the response. Every caller would have to walk the nested trip and ticket lists and compare trains, dates and names by hand. The response model should offer that lookup itself. Passenger names should match regardless of case and surrounding spaces. No match should simply give nothing.

The model holds two things at once: the parsed response (Billet with Data, Data with a list of EmbarquementTrajet, each with a list of BilletContent) and the stored row, since BilletContent is also the ORMLite "billet" table. Most parsed fields carry a DatabaseField, but the barcode string in `billet` does not. Its comment says so: the value is parsed but never stored. A ticket read back from the database therefore never has its barcode. The only way to get it is to fetch the response again and find the matching parsed ticket.

The model gives half of that today. EmbarquementTrajet.isSame(Trajet) compares the departure timestamp and the train number of a stored trip. Nothing goes further. Data only hands out its raw list, EmbarquementTrajet only hands out its raw ticket list, and a stored BilletContent does not even expose the Trajet it belongs to. So a caller holding a stored ticket cannot reach its trip through this class, and cannot tell which parsed ticket is the same passenger. The lookup belongs here, next to isSame, rather than in each screen that needs it.

I want one entry point on Billet that takes a stored BilletContent and returns the parsed BilletContent for the same trip and the same passenger, or null. It does this in two steps, and each step lives on the class that owns the list. Data gets a search over its EmbarquementTrajet list that reuses isSame, so there is only one definition of "same trip". EmbarquementTrajet gets a search over its ticket list using a passenger comparison on BilletContent. Billet just chains them. BilletContent also gets a plain getter for its trajet field, which the chain needs and which did not exist.

Another option would be to match tickets on seat and carriage, since isPlaceValid is already there. I leave the seat out. A seat can be unset (zero) on one load and set on the next, or the carriage can change, and the match would then fail for the very case where a refresh is most useful. The passenger's last and first names are what stays stable for a given ticket within one trip. So the comparison uses nomPassager and prenomPassager only, trimmed and compared ignoring case. Two tickets for the same person on the same trip are unlikely. If it happens, the first in list order wins, which is deterministic.

I also considered having the Billet entry point take a Trajet plus two name strings. Passing the stored BilletContent is simpler for the code that already iterates getBilletsFromDb, as the travel screen does. It also keeps the name rules in one place. The Data and EmbarquementTrajet searches stay public, so a caller that only has a Trajet can still find the trip entry on its own.

Nulls come from real situations here, not from defensive habit. The response can lack Data entirely; containsErrors already treats `content == null` as an error. A Gson-parsed list can be null when the key is missing. A stored ticket whose trip was never set has a null trajet. Each search returns null in those cases instead of throwing. Null elements inside the lists are skipped. The name comparison treats a null name on either side as no match, so two tickets with missing names never count as the same passenger.

One edge depends on code elsewhere. isSame calls `trajet.getNumeroTrain().equals(...)`, which would throw if a stored Trajet had a null train number. Because the trajet field uses foreignAutoRefresh, a BilletContent read from the database probably comes with a fully loaded Trajet, train number included. Trajet rows probably require that column anyway, but that still has to be checked. I leave isSame as it is, since its behaviour for callers must not change.

Here is an example. A stored ticket has nomPassager "ALPHA" and prenomPassager "Beta", and its Trajet has dateDepart 1500000000000 and numeroTrain "7801". The response has one EmbarquementTrajet with DateTrajet 1500000000000 and NumeroTrain "7801". Its InfosBillet holds two tickets: "GAMMA"/"Delta", and "Alpha"/" BETA ". Today there is no method to call. The caller gets the raw lists and has to write both loops itself. With the new lines, findBillet on the Billet skips the first ticket because the names differ. It returns the second, because "ALPHA" equals "Alpha" ignoring case and "Beta" equals " BETA " once trimmed and compared ignoring case. Its getBillet() then gives the barcode string the stored row lacks.

A second example: the same stored ticket against a response whose only entry has NumeroTrain "7803". Data's search finds no entry for which isSame is true and returns null, so the Billet entry point returns null without looking at any tickets. A response whose Data block is missing also returns null straight away.

Nothing existing changes. Every getter, isSame, isTicketNotReady, containsErrors and getType behave as before. No DatabaseField is added, removed or altered. The new getter on BilletContent only reads trajet, so the table that OuigoOpenDatabaseHelper creates keeps the same columns, and Gson parsing sees no new fields. The header comment at the top of the class describes what the model holds, so I add a sentence there about the lookup. No other comment becomes false.

Tests should pin down the trip step: an entry matches only when both timestamp and train number are equal, and a null trip or a null list gives null. For the passenger step: matching ignores case and surrounding spaces, a null name never matches, null elements are skipped, and the first of two equal passengers is returned. For the full chain: a response without Data gives null. A stored ticket whose Trajet matches no entry gives null even when a passenger with the same name sits on another trip. This guards against matching across trips.

I keep the searches as plain loops in the file's style, with no new imports. The static name helper stays private, because the only rule callers should depend on is the one isSamePassenger documents.

@@ -3,7 +3,8 @@
  * EmbarquementTrajet entries, each with a train, a date and a list of BilletContent. BilletContent
  * is also an ORMLite row in the "billet" table, tied to its Trajet by a foreign key, so one class
  * carries both the parsed ticket and the stored one. The error checks parse the code string as an
- * integer on every call.
+ * integer on every call. A stored ticket can be matched back to its parsed counterpart (same trip,
+ * same passenger names), which is the only way to get the Billet string that is not stored.
  */
 package com.quavinia.ouigo.booking.model;
 
@@ -55,6 +56,20 @@
         return content == null || this.isTicketNotReady();
     }
 
+    /**
+     * Returns the parsed ticket matching the given stored one: same trip (see
+     * EmbarquementTrajet.isSame) and same passenger (see BilletContent.isSamePassenger). Gives null
+     * when there is no Data block, when the stored ticket or its trip is null, or when nothing
+     * matches.
+     */
+    public BilletContent findBillet(BilletContent stored) {
+        if (content == null || stored == null) {
+            return null;
+        }
+        EmbarquementTrajet embarquement = content.findEmbarquementTrajet(stored.getTrajet());
+        return embarquement == null ? null : embarquement.findBillet(stored);
+    }
+
     private boolean isErrorCodeValid() {
         // A code that is not a number makes Integer.valueOf throw NumberFormatException.
         return errorCode != null && !errorCode.isEmpty() && Integer.valueOf(errorCode) > 0;
@@ -66,6 +81,22 @@
 
         public List<EmbarquementTrajet> getEmbarquementTrajets() {
             return this.embarquementTrajets;
+        }
+
+        /**
+         * Returns the first entry that isSame as the given trip, or null when the trip or the list
+         * is null or no entry matches.
+         */
+        public EmbarquementTrajet findEmbarquementTrajet(Trajet trajet) {
+            if (trajet == null || embarquementTrajets == null) {
+                return null;
+            }
+            for (EmbarquementTrajet embarquement : embarquementTrajets) {
+                if (embarquement != null && embarquement.isSame(trajet)) {
+                    return embarquement;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,6 +139,22 @@
                     trajet.getDateDepart() == this.dateTrajet &&
                     trajet.getNumeroTrain().equals(this.numeroTrain);
         }
+
+        /**
+         * Returns the first ticket of this trip held by the same passenger as the given ticket, or
+         * null when the ticket or the list is null or no ticket matches.
+         */
+        public BilletContent findBillet(BilletContent other) {
+            if (other == null || listBillets == null) {
+                return null;
+            }
+            for (BilletContent billet : listBillets) {
+                if (billet != null && billet.isSamePassenger(other)) {
+                    return billet;
+                }
+            }
+            return null;
+        }
     }
 
     @DatabaseTable(tableName = "billet")
@@ -202,8 +249,27 @@
             return getNumeroPlace() != 0 && getNumeroVoiture() != 0;
         }
 
+        /**
+         * Two tickets belong to the same passenger when last and first names are equal once
+         * trimmed, ignoring case; a null name never matches. Seat and carriage are left out since
+         * they can change between two loads.
+         */
+        public boolean isSamePassenger(BilletContent other) {
+            return other != null &&
+                    sameName(this.nomPassager, other.nomPassager) &&
+                    sameName(this.prenomPassager, other.prenomPassager);
+        }
+
+        private static boolean sameName(String first, String second) {
+            return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+        }
+
         public String getQrName() {
             return qrName;
+        }
+
+        public Trajet getTrajet() {
+            return this.trajet;
         }
 
         public String getPasnger() { return this.pasnger; }
